A symbol status reports requested, committed and executed quantities but not how far the order has progressed. Callers must divide the figures themselves and get NaN when nothing is committed. Offer executed as a percentage of committed, and committed as a percentage of total, with zero for an empty base.

The quantity getters hand out total, committed, executed and leaves figures as doubles, and that is where they stop. Anyone who wants to show progress has to build the ratio from them. ReportWriter does exactly this for its executed-over-sent column: it casts getExecShares to double, divides by getCommitedShares and multiplies by 100. With nothing committed and nothing executed, that expression is 0.0 divided by 0, so the report prints NaN.

I want the ratios to sit next to the quantities they come from. Two getters cover the two steps of an order: getCommitedPercentOfTotal says how much of the request has been sent, and getExecPercentOfCommited says how much of what was sent has been filled. Both go through one small private helper, so the zero rule is written once. Returning 0 for an empty base follows getAvgPrice, which already returns 0 rather than dividing when there are no shares. I considered giving back NaN and letting each screen decide, but that leaves every caller with the same check.

With 10,000 total, 4,000 committed and 1,000 executed, a caller today has only those three numbers; the new getters give 40 and 25. With 10,000 total and nothing committed or executed, the inline division gives NaN, while both getters give 0. The helper casts before dividing, because the shares are longs and 1,000 / 4,000 would otherwise truncate to 0. I do not cap the result, so an overfill of 4,100 on 4,000 shows as 102.5 instead of being hidden. A base of zero gives 0 even if the other figure is not zero.

The existing getters keep their results, and ReportWriter can move to the new one separately. Tests should pin the 25 and 40 case, the zero base for each getter, and the overfill. One point still has to be checked: statuses are probably serialized, and new public methods alter a default serial version, so it matters whether any are stored across builds.

@@ -55,6 +55,17 @@
   public double getCommitedQuantity(){return getCommitedShares();}
   public double getExecQuantity(){return getExecShares();}
   public double getLeavesQuantity(){return getLeavesShares();}
+  /**
+   * Executed shares as a percentage of the committed shares. For example, 1,000 executed out of
+   * 4,000 committed gives 25. An overfill gives more than 100.
+   */
+  public double getExecPercentOfCommited(){
+    return percentOf(getExecShares(),getCommitedShares());
+  }
+  /** Committed shares as a percentage of the total shares requested. */
+  public double getCommitedPercentOfTotal(){
+    return percentOf(getCommitedShares(),getTotalShares());
+  }
   /**
    * Scales the raw accumulated value by the quote's multiplier and exchange rate. For example,
    * execMV 5,000 with multiplier 10 and rate 1.2 gives 60,000.
@@ -120,6 +131,14 @@
       return 0;
     return execMV/executedShares;
   }
+
+  private static double percentOf(long part,long whole){
+    // Like getAvgPrice, returns 0 instead of dividing by zero. The cast keeps the fraction that
+    // dividing two longs would drop.
+    if(whole==0)
+      return 0;
+    return (double)part/whole*100.0;
+  }
   public String getCustomer(){return customer;}
   public String getAccount(){return account;}
   public String getStrategy(){return strategy;}
